A controller's list of hanging device ids is only reachable as a raw, possibly null array. Every screen that needs to know whether a device hangs under a controller, or wants to attach or detach one, has to copy the array into a list, edit it and write it back. Each place does this on its own, and each can add duplicates or leave a stale empty array. The model should answer these questions and make these edits itself: counts, membership, add, remove and clear. Null must stay the single "none" state. The parcel and serialized forms must stay unchanged.

The model keeps the devices that hang under a control device in a single field, `controlHangingDevices`, declared as a `String[]` with only a short inline comment. The only access is the plain getter and setter pair, which hand the array out and take it back as it is. Nothing in the class says whether the array may be null, whether ids may repeat, or how "no hanging devices" is represented.

Callers already work around this. One list adapter checks `item.getControlHangingDevices() != null`, then builds `new ArrayList<>(Arrays.asList(item.getControlHangingDevices()))` so it can work with the ids. Any screen that lets the user tick devices under a controller has to repeat the same dance: null check, copy into a list, edit, convert back to an array, call the setter.

That repetition is where duplicates and inconsistent empty states come from. One caller may leave an empty array behind, while another treats null as empty. The model is the natural owner of this list, because the ids belong to the controller it describes.

The outcome I want is a small set of operations on the model itself:
- a count;
- a yes/no for whether any devices hang under it;
- membership of a given id;
- a list copy that callers can freely modify;
- replacement from a list;
- adding one id;
- removing one id;
- clearing.

A convenience that adds or removes depending on a boolean also fits, because a checkbox under a controller row is exactly that shape.

I am not changing the field's type to a `List<String>`. The field is part of what Java serialization writes, and the getter and setter with `String[]` are used elsewhere. The parcel also writes it with `writeStringArray` and reads it with `createStringArray`. Switching the type would alter the serialized form and break existing callers, and the task explicitly keeps both forms. So the array stays the storage, and the new methods sit on top of it. No new fields are introduced, so neither the parcel order nor Java serialization is affected.

I am also not adding a defensive copy inside the existing setter. Today a caller that passes an array and later mutates it sees the change reflected in the model. Altering that would be a behaviour change nobody asked for. The existing getter and setter stay exactly as they are.

For the "none" state I settle on null. The parcel comment already explains that a null array travels as length -1, and that `createStringArray` turns that back into null. A model with no hanging devices therefore round-trips as null. The new helpers keep to that: removing the last id, clearing, or replacing with a null or empty list all leave the field null.

An empty array can still arrive through the old setter or from JSON. So the query helpers treat null and empty alike: the count is 0 and the "has any" check is false. The list copy is an empty, modifiable list rather than null. That copy goes through `Arrays.asList` into a fresh `ArrayList`, which means edits to it never leak back into the model.

Adding refuses null and empty ids and refuses an id already present, returning false in those cases and true when the array actually grows. New ids go at the end, so existing order is preserved; an adapter that renders the ids in order sees no reshuffling.

Removing returns false when the id is absent. Otherwise it drops every occurrence of the id, not just the first, because an array from the server might already carry a duplicate. The cleanest way to do that on the copied list is `removeAll(Collections.singleton(deviceId))`, which needs `java.util.Collections` alongside `ArrayList`, `Arrays` and `List`. The result is written back through the list setter, which collapses an emptied list to null.

Membership uses `deviceId.equals(hanging)` over the array. A null id never matches, and a null element inside the array cannot throw, because the comparison is called on the argument. This also means `removeControlHangingDevice(null)` simply returns false instead of failing.

Some concrete values help check the intent. Take a controller whose array is {"12", "15"}:
- Today, asking whether "15" hangs under it requires a caller-side loop or list copy. With the helpers, the membership check returns true and the count is 2.
- Adding "15" returns false and leaves the array untouched; adding "20" returns true and the array becomes {"12", "15", "20"}.
- Removing "12" returns true and leaves {"15", "20"}.

For a controller whose array is {"15"}, removing "15" leaves the field null. The count then reads 0 and the list copy is empty. A parcel round trip writes -1 for the array and reads back null, so the emptied state survives unchanged. Java serialization likewise sees the same single field with a null value.

Beyond the new methods, the comments need to match. The class header describes what travels in the parcel and how item type follows selection. It should also say that hanging ids live in one array that the helpers edit without duplicates and leave null when empty. The field itself gets a javadoc stating those rules, with the original inline comment kept beside the declaration. The note in `writeToParcel` about null arrays gains the point that null is what the helpers leave for "none", and that the query helpers treat null and empty the same. Nothing in the write order or read order changes, so the warning about matching field order stays true.

The `toString` comment still says the hanging devices are left out, and that remains accurate because I am not touching `toString`. `getItemType` and the selection flag are unrelated to this and stay as they are.

A test should pin down several behaviours:
- Null and empty arrays both report count 0, not-any, and an empty list copy.
- Add rejects null, empty and duplicate ids and keeps insertion order.
- Remove drops every occurrence and nulls the field when nothing is left.
- Mutating the returned list leaves the model unchanged.
- The boolean convenience dispatches to add or remove correctly.
- A parcel round trip after these edits preserves the array content, including the null case, while every other field still reads back in the same order.

@@ -4,7 +4,8 @@
  * Parcel constructor must handle the same fields in the same order, because Parcel data carries no
  * field names. The CREATOR object rebuilds instances through that constructor. The select flag
  * also serves as the item type, so toggling it changes which view a multi-type list adapter shows
- * for the row.
+ * for the row. Ids of devices hanging under a controller are kept in one array; the helper methods
+ * read and edit it without duplicates and leave it null once it holds no id.
  */
 package com.cyletor.agr.model;
 
@@ -14,6 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DevicesParticularsFarmModel implements Serializable, Parcelable, MultiItemEntity {
 
@@ -36,6 +41,11 @@
     private int channel;
     private int deviceNum;
     private String plotName;
+    /**
+     * Ids of the devices hanging under this controller, in the order they were added. Null means
+     * none; the helper methods never leave duplicates or an empty array behind, and treat an empty
+     * array set from elsewhere the same as null.
+     */
     private String[] controlHangingDevices;//控制类下挂的多个设备id数组
     private String url;
     private String monitorUrl;
@@ -46,6 +56,101 @@
 
     public void setControlHangingDevices(String[] controlHangingDevices) {
         this.controlHangingDevices = controlHangingDevices;
+    }
+
+    /**
+     * Number of device ids hanging under this controller; 0 when the array is null.
+     */
+    public int getControlHangingDeviceCount() {
+        return controlHangingDevices == null ? 0 : controlHangingDevices.length;
+    }
+
+    /**
+     * True when at least one device id hangs under this controller.
+     */
+    public boolean hasControlHangingDevices() {
+        return getControlHangingDeviceCount() > 0;
+    }
+
+    /**
+     * Whether the given id is among the hanging devices. A null id never matches.
+     */
+    public boolean containsControlHangingDevice(String deviceId) {
+        if (deviceId == null || controlHangingDevices == null) {
+            return false;
+        }
+        for (String hanging : controlHangingDevices) {
+            if (deviceId.equals(hanging)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the hanging device ids as a modifiable list, empty and never null when there are
+     * none. Changing the returned list does not change this model.
+     */
+    public List<String> getControlHangingDeviceList() {
+        if (controlHangingDevices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(controlHangingDevices));
+    }
+
+    /**
+     * Replaces the hanging device ids with the given list, keeping its order. A null or empty list
+     * clears them, leaving the array null.
+     */
+    public void setControlHangingDeviceList(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            controlHangingDevices = null;
+        } else {
+            controlHangingDevices = deviceIds.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Appends the id to the hanging devices. Returns false, changing nothing, for a null or empty
+     * id or one that already hangs under this controller.
+     */
+    public boolean addControlHangingDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty() || containsControlHangingDevice(deviceId)) {
+            return false;
+        }
+        List<String> ids = getControlHangingDeviceList();
+        ids.add(deviceId);
+        controlHangingDevices = ids.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the hanging devices. Returns false when it was not
+     * there; the array becomes null once its last id is removed.
+     */
+    public boolean removeControlHangingDevice(String deviceId) {
+        if (!containsControlHangingDevice(deviceId)) {
+            return false;
+        }
+        List<String> ids = getControlHangingDeviceList();
+        ids.removeAll(Collections.singleton(deviceId));
+        setControlHangingDeviceList(ids);
+        return true;
+    }
+
+    /**
+     * Adds the id when hanging is true and removes it otherwise, as a checkbox under a controller
+     * row would; returns whether the hanging devices changed.
+     */
+    public boolean setControlHangingDevice(String deviceId, boolean hanging) {
+        return hanging ? addControlHangingDevice(deviceId) : removeControlHangingDevice(deviceId);
+    }
+
+    /**
+     * Drops all hanging device ids, leaving the array null.
+     */
+    public void clearControlHangingDevices() {
+        controlHangingDevices = null;
     }
 
     @Override
@@ -78,6 +183,8 @@
         parcel.writeString(monitorUrl);
         parcel.writeInt(manufacturerCode);
         // A null array is written as length -1, and createStringArray turns that back into null.
+        // Null is what the hanging device helpers leave when no id is left, so that state survives
+        // the round trip; an empty array set from elsewhere arrives empty and reads as none too.
         parcel.writeStringArray(controlHangingDevices);
     }
 
